The app-start report logic is hard to follow and easy to break. The background task in upload runs setup, locking, payload building and the send-result bookkeeping in one long anonymous block. The lazy executor creation sits inline. onNetworkChanged repeats the same day check and upload call in two branches. The tag and the marker keys "a", "b" and "c" are scattered as bare literals. This should be reorganised so each step can be read on its own. Behaviour must not change: same checks in the same order, same stored markers, same payload, same logging.

The anonymous BackgroundTask built in upload does several unrelated jobs in one try block. First it loads prefs, config, report storage and sender protocols. Then it takes the "app_start" file lock, builds the header and the `{"header": ..., "type": 1}` payload, sends it, and updates markers depending on the result. Reading the one method that matters, the locked send, means scrolling past the setup and the bookkeeping on both sides of it.

The bookkeeping is the densest part. On a failed direct send it logs, checks whether marker "c" is already today, and only then writes the header to the local cache and stamps "c". On success it stamps day marker "b" and time marker "a". The comment that explains this sits above the `if (!ReportSender.sendNow(...))` call, and a second comment explains the "c" gate. Both describe one concern: what the send result means for the stored markers.

onNetworkChanged has a different kind of duplication. In the -101 branch it calls `upload` when `!ReportUtil.isSameDay(context, "b")`. In the other branch it computes `intervalReached` from `checkInterval` on "a" and then calls `upload` when `intervalReached || !isSameDay(context, "b")`. The day check and the upload call appear twice. The only real difference is that the interval part does not apply to -101.

The string keys "a" and "b" are passed by hand in both methods and "c" in upload, and "AppStartManager" is repeated as the log tag in every logError call and in every logDebug call except the "survivalFeedback" one. A typo in any one marker literal would silently split the state that upload writes from the state onNetworkChanged reads. That pairing is the whole contract of this class.

My approach is to name the pieces and pull the concerns apart without changing what runs. I add private constants: TAG, MARKER_LAST_SEND_TIME for "a", MARKER_LAST_SEND_DAY for "b", MARKER_LAST_CACHE_DAY for "c", and NET_TYPE_DAY_CHECK_ONLY for -101. Their values are exactly the old literals, so stored prefs and the lock name are untouched. I leave the lock name "app_start" and the pref key "timeInterval_BG" as literals, because each appears only once.

The setup steps move into a private static loadReportState. It calls PrefsUtils.load, GlobalConfig.loadConfig, then the guarded initReport and initProtocols, in the same order. The payload moves into buildPayload, which puts "header" and then "type" = 1 into a new JSONObject. The result handling moves into recordSendResult, which takes the send outcome as a boolean. Inside runTask, the call becomes `recordSendResult(appCtx, header, ReportSender.sendNow(appCtx, data))`. sendNow is still called once, still after the debug log of the payload, and still inside the try that holds the lock.

I considered moving the whole runTask body into one static method and leaving the anonymous class as a one-line delegate. That would re-indent about a hundred lines without making any of them clearer. Keeping the lock, the try/catch/finally and the feedback-level error report where they are keeps the lifecycle of the lock visible in one place. That lifecycle is the part a reader most needs to see whole.

For recordSendResult I handle the success case first and return early, then fall through to the failure path. In each branch the calls keep the order they have today: on success, setCurrentDate on "b" then setLastTime on "a"; on failure, the log line, then the isSameDay check on "c", then sendReport with 1L and DataUploadLevel.L5, then setCurrentDate on "c". The merged comment about the once-per-day cache moves into the helper's javadoc, and its wording stays accurate.

Exceptions need care. Today everything in runTask sits under `catch (Throwable e)`. That catch decides whether to call QHStatAgent.onError based on `shouldFeedback(GlobalConfig.feedbackLevel, 2)` and always logs. I don't want the helpers to swallow anything or to need their own handling. loadReportState and recordSendResult therefore declare `throws Exception`, which compiles whatever the called methods declare. buildPayload declares JSONException, since that is what JSONObject.put throws. That needs an import of org.json.JSONException. All three are called only inside the existing try, so any failure still reaches the same catch and the finally still unlocks and closes the lock.

The executor creation becomes getExecutor. It keeps the double-checked pattern on the volatile `executor` field and the class monitor, and it still calls ExecutorHelper.init before wrapping CommonUtil.createExecutor(). I read the volatile field into a local so the fast path reads it once. I assign the field only after the wrapped executor is fully built, which matches the contract stated in the field's comment. The public field keeps its name and type, and upload still creates it lazily. The comment "Created lazily by upload" remains true because upload is the only caller of getExecutor.

For onNetworkChanged I compute `intervalReached` as `netType != NET_TYPE_DAY_CHECK_ONLY && checkInterval(...)`, followed by a single `if (intervalReached || !isSameDay(context, "b")) upload(context)`. I checked the evaluation order against the current branches. For -101, the old code never called checkInterval. The new `&&` short-circuits, so checkInterval and the PrefsUtils.getLong lookup are skipped too, intervalReached is false, and the decision rests only on isSameDay for "b". For any other type, the old code called checkInterval first and then isSameDay only if the interval had not been reached. The new code does the same, because `||` short-circuits on a true intervalReached.

Two examples make the equivalence concrete. With netType -101 and "b" stamped today, the old code skips upload and the new code gets intervalReached false, sees isSameDay true, and also skips. With netType 1, an interval of 30, "a" set 40 ago and "b" stamped today, the old code gets intervalReached true and uploads. The new code evaluates checkInterval the same way, gets true, and uploads without consulting "b". The explanatory comments from both branches merge into one comment above the combined condition, including the 30/40 example, and the two Chinese case labels stay beside the lines they describe.

Edge cases around the lock are unchanged. When tryLock fails, the task still logs "locked" and returns from inside the try, and the finally still runs unlock and close on the non-null lock. The class-level description of markers "a", "b" and "c" and of the once-per-day cache stays true, since the helpers read and write exactly those keys. init, the listener callbacks and the ReportConfig gates at the top of onNetworkChanged are not touched.

A test should pin down the decision table of onNetworkChanged. For -101 it should upload only when "b" is not today and never consult the interval. For other types it should upload when the interval since "a" has passed or "b" is not today. On the send side, a test should check that success stamps "b" and "a" and writes no cache entry. It should check that a first failure in a day caches the header once and stamps "c", and that a second failure the same day writes nothing. A test with a failing sendNow or sendReport should confirm the error still reaches the existing catch and the lock is released.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStartManager {
@@ -41,6 +42,20 @@
      * most once per process.
      */
     public static boolean initialized = false;
+
+    private static final String TAG = "AppStartManager";
+
+    /** Stored time of the last successful direct send, checked against the upload interval. */
+    private static final String MARKER_LAST_SEND_TIME = "a";
+
+    /** Stored day of the last successful direct send. */
+    private static final String MARKER_LAST_SEND_DAY = "b";
+
+    /** Stored day on which a failed header was last written to the local cache. */
+    private static final String MARKER_LAST_CACHE_DAY = "c";
+
+    /** Network type for which only the day check decides whether to upload. */
+    private static final int NET_TYPE_DAY_CHECK_ONLY = -101;
 
 
     public static synchronized void init(final Context context) {
@@ -80,31 +95,18 @@
      * context, not the caller's context.
      */
     public static void upload(final Context context) {
-        CommonUtil.logDebug("AppStartManager", "upload()");
+        CommonUtil.logDebug(TAG, "upload()");
 
         final Context appCtx = context.getApplicationContext();
         GlobalConfig.init(appCtx);
-        CommonUtil.logDebug("AppStartManager", "后台活跃上传服务已启动");
+        CommonUtil.logDebug(TAG, "后台活跃上传服务已启动");
         BackgroundTask task = new BackgroundTask(true) {
             @Override
             public void runTask() {
                 ReportLock lock = null;
 
                 try {
-                    // Prefs, config, report storage and sender protocols are loaded in this order
-                    // before any send; each init is guarded, so later uploads skip work already
-                    // done.
-                    PrefsUtils.load(appCtx);
-
-                    GlobalConfig.loadConfig(appCtx);
-
-                    if (!ReportUtil.isReportInited()) {
-                        ReportUtil.initReport(appCtx);
-                    }
-
-                    if (!ReportSender.hasProtocols()) {
-                        ReportSender.initProtocols(appCtx);
-                    }
+                    loadReportState(appCtx);
 
                     // 防止多进程争抢文件读写
                     lock = ReportLock.create(appCtx, "app_start");
@@ -112,7 +114,7 @@
                     // If the "app_start" lock is held elsewhere, this run just ends and nothing
                     // retries it here.
                     if (!lock.tryLock()) {
-                        CommonUtil.logDebug("AppStartManager", "locked");
+                        CommonUtil.logDebug(TAG, "locked");
                         return;
                     }
 
@@ -121,33 +123,13 @@
 
                     JSONObject header = Header.getHeader(appCtx, IMEI);
 
-                    JSONObject data = new JSONObject();
-                    // The payload is {"header": ..., "type": 1}.
-                    data.put("header", header);
-                    data.put("type", 1);
-
-                    CommonUtil.logDebug("AppStartManager", data.toString());
-
-
-                    // A successful direct send refreshes day marker "b" and time marker "a", the
-                    // values onNetworkChanged checks before uploading again.
-                    if (!ReportSender.sendNow(appCtx, data)) {
-
-                        CommonUtil.logDebug("AppStartManager", "发送失败，加入本地缓存");
-
-                        // Caches the failed header at most once per day: once cached, marker "c"
-                        // is set to today, so later failures that day skip the cache write.
-                        if (!ReportUtil.isSameDay(appCtx, "c")) {
-
-                            //写入待发送数据
-                            ReportUtil.sendReport(appCtx, header, 1L, QHStatAgent.DataUploadLevel.L5);
-                            ReportUtil.setCurrentDate(appCtx, "c");
-                        }
-                    } else {
-                        //更新发送时间和日期变量
-                        ReportUtil.setCurrentDate(appCtx, "b");
-                        ReportUtil.setLastTime(appCtx, "a");
-                    }
+                    JSONObject data = buildPayload(header);
+
+                    CommonUtil.logDebug(TAG, data.toString());
+
+                    // A successful direct send refreshes the send markers that onNetworkChanged
+                    // checks before uploading again; a failure may cache the header instead.
+                    recordSendResult(appCtx, header, ReportSender.sendNow(appCtx, data));
 
                 } catch (Throwable e) {
                     // Errors go to the agent's error report only when the feedback level passes
@@ -155,7 +137,7 @@
                     if (CommonUtil.shouldFeedback(GlobalConfig.feedbackLevel, 2)) {
                         QHStatAgent.onError(appCtx, CommonUtil.getStackTraceString(e), "dcsdk");
                     }
-                    CommonUtil.logError("AppStartManager", "", e);
+                    CommonUtil.logError(TAG, "", e);
                 } finally {
                     try {
                         if (lock != null) {
@@ -169,18 +151,78 @@
         };
 
 
-        // The outer check avoids locking on every call; the inner check stops two racing callers
-        // from each building an executor.
-        if (executor == null) {
+        getExecutor(appCtx).execute(task);
+    }
+
+    /**
+     * Loads prefs, config, report storage and sender protocols in this order before any send;
+     * each init is guarded, so later uploads skip work already done. Failures reach the caller's
+     * catch.
+     */
+    private static void loadReportState(Context appCtx) throws Exception {
+        PrefsUtils.load(appCtx);
+
+        GlobalConfig.loadConfig(appCtx);
+
+        if (!ReportUtil.isReportInited()) {
+            ReportUtil.initReport(appCtx);
+        }
+
+        if (!ReportSender.hasProtocols()) {
+            ReportSender.initProtocols(appCtx);
+        }
+    }
+
+    /**
+     * Builds the type-1 payload {"header": ..., "type": 1}.
+     */
+    private static JSONObject buildPayload(JSONObject header) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("header", header);
+        data.put("type", 1);
+        return data;
+    }
+
+    /**
+     * A successful direct send refreshes day marker "b" and time marker "a", the values
+     * onNetworkChanged checks before uploading again. A failed send caches the header at most
+     * once per day: once cached, marker "c" is set to today, so later failures that day skip the
+     * cache write. Failures reach the caller's catch.
+     */
+    private static void recordSendResult(Context appCtx, JSONObject header, boolean sent) throws Exception {
+        if (sent) {
+            //更新发送时间和日期变量
+            ReportUtil.setCurrentDate(appCtx, MARKER_LAST_SEND_DAY);
+            ReportUtil.setLastTime(appCtx, MARKER_LAST_SEND_TIME);
+            return;
+        }
+
+        CommonUtil.logDebug(TAG, "发送失败，加入本地缓存");
+
+        if (!ReportUtil.isSameDay(appCtx, MARKER_LAST_CACHE_DAY)) {
+            //写入待发送数据
+            ReportUtil.sendReport(appCtx, header, 1L, QHStatAgent.DataUploadLevel.L5);
+            ReportUtil.setCurrentDate(appCtx, MARKER_LAST_CACHE_DAY);
+        }
+    }
+
+    /**
+     * Returns the shared executor, creating it on first use. The outer check avoids locking on
+     * every call; the inner check stops two racing callers from each building an executor.
+     */
+    private static ExecutorService getExecutor(Context appCtx) {
+        ExecutorService current = executor;
+        if (current == null) {
             synchronized (AppStartManager.class) {
-                if (executor == null) {
+                current = executor;
+                if (current == null) {
                     ExecutorHelper.init(appCtx);
-                    executor = ExecutorHelper.wrap(CommonUtil.createExecutor());
+                    current = ExecutorHelper.wrap(CommonUtil.createExecutor());
+                    executor = current;
                 }
             }
         }
-
-        executor.execute(task);
+        return current;
     }
 
     /**
@@ -200,30 +242,21 @@
 
             ReportConfig.prepare();
 
-            // For netType -101 only the day check applies: upload runs when marker "b" is not
-            // today.
-            if (netType == -101) {
-                if (!ReportUtil.isSameDay(context, "b")) {
-
-                    upload(context);
-                }
-            } else {
-
-                //情形A.当前时间减去记录时间是否超过间隔
-                boolean intervalReached = ReportUtil.checkInterval(context, "a", PrefsUtils.getLong(null, context, "timeInterval_BG", Long.valueOf(GlobalConfig.sessionExpire)).longValue());
-                //情形B.基准时间是否为同一天
-                if (intervalReached || !ReportUtil.isSameDay(context, "b")) {
-
-                    // Other types also upload when the interval since "a" has passed. That
-                    // interval is the "timeInterval_BG" pref, which defaults to the session
-                    // expiry. For example, with an interval of 30 and "a" set 40 ago,
-                    // intervalReached is true even on the same day.
-                    upload(context);
-                }
+            // Upload runs when marker "b" is not today. For netType -101 only this day check
+            // applies; other types also upload when the interval since "a" has passed. That
+            // interval is the "timeInterval_BG" pref, which defaults to the session expiry. For
+            // example, with an interval of 30 and "a" set 40 ago, intervalReached is true even on
+            // the same day.
+            //情形A.当前时间减去记录时间是否超过间隔
+            boolean intervalReached = netType != NET_TYPE_DAY_CHECK_ONLY
+                    && ReportUtil.checkInterval(context, MARKER_LAST_SEND_TIME, PrefsUtils.getLong(null, context, "timeInterval_BG", Long.valueOf(GlobalConfig.sessionExpire)).longValue());
+            //情形B.基准时间是否为同一天
+            if (intervalReached || !ReportUtil.isSameDay(context, MARKER_LAST_SEND_DAY)) {
+                upload(context);
             }
         } catch (Throwable e) {
 
-            CommonUtil.logError("AppStartManager", "", e);
+            CommonUtil.logError(TAG, "", e);
         }
     }
 }
